The startup tests cover a pending validation alone and confirmed rows alone, but never both together, so nothing pins down that a pending dose still wins when confirmed rows exist too. The SegDialog that home shows itself is also never checked for how it is dismissed. Both startup paths should be covered: the mixed case, and the closing behaviour of home's SegDialog.

Today two startup paths are exercised. In `pendingValidationOpensValidationsScreenWithSegDialog` a single row with action 0 is inserted, and the test expects home to start `ValidationsActivity` with no dialog of its own. It then checks on the validations screen that SegDialog is not cancelable, survives `onBackPressed`, and closes only through `R.id.close`. In `withoutPendingWarnsAboutNotConfirmedThenShowsSegDialog`, rows with actions 1 and 2 produce two dialogs: the not-confirmed warning first and SegDialog second. That test stops once it has checked that the SegDialog is showing.

The first gap is the mixed case. A pending row is not proven to take precedence over the conditions that trigger the warning, because the only test with rows of actions 1 and 2 has no pending row. If home checked for not-confirmed rows before pending ones, it might show the warning and SegDialog and never hand off, and no current test would notice. I want a separate test that inserts actions 1, 2 and 0 and then builds home. It should expect the next started activity to be `ValidationsActivity` and `ShadowDialog.getShownDialogs()` to be empty. The `home()` helper already resets the static flag and the dialog record, so each build starts clean.

The second gap is the SegDialog that home shows itself. The cancelable and close-view checks exist only for the instance on the validations screen. The dialog home shows is probably the same class built the same way, but whether it can be backed out of or closed is not pinned down. I extend the end of the second test with the same three checks on `shown.get(1)`: `isCancelable()` is false, it is still showing after `onBackPressed()`, and it is dismissed by a `click` on `R.id.close`.

I could factor these checks into a shared helper used by both tests. That would also touch the first test, though, and the checks are only a few lines, so repeating them keeps each test readable and the change small. I keep the mixed case as its own test rather than folding it into the second one. It follows the first test's handoff path, not the warning path, and a failure there should name the precedence rule.

Here are the expected values. With rows of actions 1, 2 and 0 inserted, the new test expects one started intent whose component class name is `ValidationsActivity` and zero shown dialogs. With rows of actions 1 and 2 only, the second test still expects no started activity and exactly two dialogs, the warning and then SegDialog. It now also expects that SegDialog to be showing after a back press and not showing after its close view is clicked. No existing check is removed or loosened.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void pendingValidationWinsOverNotConfirmedRows() {
+        // A pending row among rows of actions 1 and 2 still hands off to the validations screen,
+        // and home shows neither the not-confirmed warning nor SegDialog.
+        insert(1);
+        insert(2);
+        insert(0);
+        MainActivity main = home();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ValidationsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void withoutPendingWarnsAboutNotConfirmedThenShowsSegDialog() {
         MainActivity main = home();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -110,5 +123,14 @@
                 shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
         assertTrue(shown.get(1) instanceof SegDialog);
         assertTrue(shown.get(1).isShowing());
+
+        // Home's SegDialog behaves as the one on the validations screen: back leaves it showing
+        // and only its close view dismisses it.
+        Dialog seg = shown.get(1);
+        assertFalse(shadowOf(seg).isCancelable());
+        seg.onBackPressed();
+        assertTrue(seg.isShowing());
+        click(seg.findViewById(R.id.close));
+        assertFalse(seg.isShowing());
     }
 }
